A tab section's UI model says how many filters differ from their defaults, but not which ones. A screen that wants to highlight or list the changed filters has to fetch the defaults and repeat the comparison itself, and its result can drift from the counter. Let callers of the section mapper get the changed filters of a section, always consistent with `activeFiltersCounter`, whose value must stay as it is.

The `activeFiltersCounter` expression already does all the work needed to know which filters changed. For each default filter it finds the section filter with the same uid, compares the current values, and passes the result to `count`. The matched `customFilter` is dropped at that point, so only a number survives. Any caller that needs the filters themselves has to redo the uid lookup and the comparison for each filter type, including the safe-cast behaviour when the two kinds differ.

I want one comparison that serves both needs. A private `findChangedFilters` takes the defaults and the mapped section filters and returns the section filters that differ. `activeFiltersCounter` becomes the size of that list, and a new public `getChangedFilters` returns the list for a domain section. Putting the list into `TabSectionUiModel` would be another route, but it changes a model that other code probably constructs, which is too much for this need. Having `toUiModel` call `getChangedFilters` would be shorter, but it would map the filters a second time for every section, so the helper works on values that are already mapped.

Take a section whose check filter has `currentValue` true while its default is false, with no other defaults. Today the counter is 1 and nothing says which filter caused it. With the change the counter is still 1, and `getChangedFilters` returns a list holding that check filter with its value true. If instead the only default has a uid that no section filter carries, today's lambda returns false and the counter is 0. In the new helper `find` gives null, `mapNotNull` skips it, the list is empty and the counter is again 0.

The helper has to walk the defaults, not the section filters, because the counter counts defaults. Walking the section filters could give another number if a uid ever appeared twice. As a consequence, the result follows the order of the defaults, and a section filter without a default is left out; the KDoc says both. A pair of different kinds still counts as changed whenever the default value is not null, because the `when` branches keep their safe casts. The comment beside them talks about counting, so it has to be reworded for a list.

`getChangedFilters` sits on the implementation class and is not an override, so code that holds only a `FilterSectionUiMapper` does not get it yet; exposing it there can follow once a screen needs it. Tests should pin down that a changed check filter and a changed combo filter are returned as the section's own instances, that equal values and unmatched uids give an empty list, that filters of different kinds under one uid are included when the default value is not null, and that the list size equals `activeFiltersCounter` for the same section.

@@ -19,6 +19,18 @@
 ) : FilterSectionUiMapper {
 
     /**
+     * Returns the section's filters whose value differs from the default filter with the same uid,
+     * in the order of the defaults. A section filter without a default is left out. The size of
+     * the list equals the active filters counter that [toUiModel] sets for the same section.
+     */
+    fun getChangedFilters(domain: SecuritiesTabSection): List<FilterUiModel> {
+        return findChangedFilters(
+            defaults = getDefaultFilters.getSectionFilters(sectionUid = domain.uid),
+            filters = filterUiMapper.toUiModelList(list = domain.filters),
+        )
+    }
+
+    /**
      * Calls the filter mapper once for the list and once more for each sorting filter. A null
      * sorting filter stays null, and a sorting filter that maps to a check filter becomes null
      * through the safe cast.
@@ -36,20 +48,26 @@
             sortingOrderFilter = domain.sortingOrderFilter?.let { filterUiMapper.toUiModel(domain = it) }
                     as? ComboFilterUiModel,
             // Counts default filters whose value differs from the section's own filter with the same uid.
-            activeFiltersCounter = defaultFiltersUI.count defaultFilters@{ defaultFilter ->
-                val customFilter: FilterUiModel =
-                    filtersUI.find { it.uid == defaultFilter.uid }
-                        ?: return@defaultFilters false
-                // A default with no section filter of the same uid is not counted. For example, a
-                // default check filter false against a section check filter true adds 1. If the
-                // section filter of that uid is the other kind, the safe cast yields null, so the
-                // pair counts whenever the default value is not null.
+            activeFiltersCounter = findChangedFilters(defaults = defaultFiltersUI, filters = filtersUI).size,
+        )
+    }
+
+    private fun findChangedFilters(
+        defaults: Iterable<FilterUiModel>,
+        filters: Iterable<FilterUiModel>,
+    ): List<FilterUiModel> {
+        return defaults.mapNotNull { defaultFilter ->
+            filters.find { it.uid == defaultFilter.uid }?.takeIf { customFilter ->
+                // A default with no section filter of the same uid is skipped. For example, a
+                // default check filter false against a section check filter true yields the section
+                // filter. If the section filter of that uid is the other kind, the safe cast yields
+                // null, so it is included whenever the default value is not null.
                 when (defaultFilter) {
                     is CheckFilterUiModel -> defaultFilter.currentValue != (customFilter as? CheckFilterUiModel)?.currentValue
                     is ComboFilterUiModel -> defaultFilter.getCurrentValue() != (customFilter as? ComboFilterUiModel)?.getCurrentValue()
                 }
-            },
-        )
+            }
+        }
     }
 
     override fun toUiModelList(list: List<SecuritiesTabSection>): List<TabSectionUiModel> {
